Mistakes in a report interface are hard to trace. A parameter with no annotation fails with a bare ArrayIndexOutOfBoundsException. A parameter whose declared type can never suit its annotation, such as an int marked @Time, is accepted while building and fails only when a report is sent, with a ClassCastException. The errors that are raised never say which method is at fault.

Reject both mistakes with a RuntimeException while the method is being read. Every declaration error should name the method and, where one is involved, the parameter's position. Declarations that can work today, including wide types such as Object, must still be accepted.

The builder reads a method's annotations and turns each parameter into a writer. What it keeps from the reflected method is three things: the Method itself, the method's annotations and the per-parameter annotation arrays. It never looks at the declared parameter types, so nothing at that stage can tell whether an annotation makes sense on the parameter that carries it.

Two gaps follow. The first is in the loop in parseParameterAnnotations. It rejects a parameter with more than one annotation, then reads annotations[0]. A parameter with none gives an empty array, which passes the length check and breaks on the index. The caller gets an ArrayIndexOutOfBoundsException about index 0, which says nothing about a forgotten annotation.

The second gap is the type. The comment in buildReport admits it: the cast to ArgWriter<Object> is unchecked, so a value of the wrong type reaches the writer and fails only inside write. That is late. The declaration was wrong from the moment it was written, yet the error waits until somebody sends a report with it, and it talks about two Java classes rather than about the interface.

The errors that do exist share a smaller fault. "method annotation is empty", "only one method annotation is allowed" and "only one parameter annotation is allowed" are fixed strings. In an interface with a dozen report methods the reader has to guess. The builder already holds the Method, so it can simply say which one it is, and the loop knows the index.

I considered catching the ClassCastException in buildReport and rethrowing it with more context. That improves the text but not the timing, and it risks relabelling a ClassCastException that comes from somewhere deeper in a writer. Checking the declared type while building deals with the cause, and it sits naturally beside the checks that already run there. The proxy factory gets its ReportMethod straight from ReportMethod.fromMethod, so a bad declaration then surfaces before any ReportMethod exists for it.

The delicate part is how strict the type check may be. Demanding exactly Map, long or String would be easy, but it would refuse declarations that work now. A parameter declared as Object and marked @Detail is fine as long as strings are passed. So the question has to be whether the declared type can ever hold the value, not whether it is the ideal type. Only a plain no justifies an error.

canHold answers that in three steps. A primitive is accepted only when it is long and the wanted type is Long, because reflection boxes each primitive to its own wrapper and an int arrives as an Integer. For other types, a relation in either direction is enough: Object and Number can hold a Long, and HashMap is a Map. If the two are unrelated, a subclass could still be both, provided neither is final. That keeps a Serializable parameter valid for @Body, since a HashMap is Serializable too, while Integer for @Time is refused.

The price of this leniency is that some mistakes still get through. An ordinary non-final class unrelated to Map is accepted for @Body, because a subclass might implement Map. A wide type given the wrong value also still fails inside write. I accept both, because refusing a declaration that works is worse than missing one that does not. The comment above the cast has to change, since it now describes only the wide declarations.

Take a method demo.Api.report declared with a @Detail String and a plain int. Under the present lines the second entry of parameterAnnotations is an empty array, its length 0 is not greater than 1, and annotations[0] throws ArrayIndexOutOfBoundsException. Under the new lines the length 0 is caught first, and the message is "parameter annotation is missing: parameter 2 of method demo.Api.report(String, int)". Positions count from one, as people do when they read a signature.

Now take demo.Api.cost with a single @Time int, called with 5. At present the loop asks for a writer and stores it, and the boxed Integer 5 then reaches a writer that probably takes a Long, so the call ends in a ClassCastException. With the check, int is primitive and not long, so building stops with "@Time needs a Long, but the declared type is int: parameter 1 of method demo.Api.cost(int)". Declared as long, Long, Number or Object, the same parameter passes.

The wanted types Map, Long and String are my reading of what the writers accept for @Body, @Time and @Detail. The comment about LongArgWriter supports the second, and the other two are probably just as direct, but the writers' type arguments should be checked before this goes in. I keep the pairing in checkParameterType rather than changing the signature of createArgWriter, which is public and takes only an annotation. The check runs before the writer is created, so an annotation it does not know is refused there with the parameter's position, something createArgWriter cannot know from its argument.

Compatibility needs some care. All declaration errors stay plain RuntimeExceptions, and the existing wording stays at the front of each message, with the location appended after a colon. The missing annotation changes from ArrayIndexOutOfBoundsException to RuntimeException, and a hopeless type now fails while building instead of at the call. One odd case is lost: an Integer parameter marked @Time that only ever receives null might have got through before. I do not consider that a usage worth protecting.

The description of the method includes the simple names of its parameter types, since overloads would otherwise look alike. The types come from the Method once, in the constructor, next to the annotations they are paired with. The methods around the new helpers open with a PatchProxy check that carries its own number. I leave the helpers without one rather than make up numbers.

Tests should pin the boundary on both sides. Refused: no annotation, int or Integer for @Time, a String array for @Detail, String for @Body, each with the position and method in the message. Accepted: long, Long and Object for @Time, HashMap and Serializable for @Body, String and CharSequence for @Detail. One more test should place the faulty parameter second, so that an off-by-one in the position shows up, and another should cover a method with two annotations, to see that its message names the method.

@@ -4,7 +4,9 @@
  * report name, and each parameter's one annotation (@Body, @Time or @Detail) selects an ArgWriter,
  * stored at that parameter's index. ReportMethod keeps the name and the writer array, and
  * buildReport feeds call arguments through the writers, in order, into a fresh entity builder. An
- * annotation that breaks these rules fails with a RuntimeException while building.
+ * annotation that breaks these rules, a parameter without an annotation, or a parameter whose
+ * declared type can never hold what its writer takes fails while building, with a RuntimeException
+ * that names the method and, where one is involved, the position of the parameter.
  */
 package com.sankuai.titans.statistics.base;
 
@@ -18,6 +20,8 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.Map;
 
 public final class ReportMethod {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -52,8 +56,9 @@
             throw new IllegalArgumentException(
                     "Argument count (" + argumentCount + ") " + "doesn't match expected count (" + argWriters.length + ")");
         for (int i = 0; i < argumentCount; i++) {
-            // The unchecked cast lets any argument reach its writer, so a mismatched type, such as
-            // a String given to LongArgWriter, fails only inside write with a ClassCastException.
+            // Declared types that can never fit are refused while building. A wide type such as
+            // Object still lets any argument through this unchecked cast, so a String passed to
+            // LongArgWriter that way fails only inside write with a ClassCastException.
             ArgWriter<Object> writer = (ArgWriter<Object>) argWriters[i];
             writer.write(builder, args[i]);
         }
@@ -71,6 +76,7 @@
         public Method method;
         public Annotation[] methodAnnotations;
         public Annotation[][] parameterAnnotations;
+        public Class<?>[] parameterTypes;
         public String name;
         public ArgWriter<?>[] argWriters;
 
@@ -84,6 +90,7 @@
             // ones parseNameAnnotation checks.
             this.methodAnnotations = method.getAnnotations();
             this.parameterAnnotations = method.getParameterAnnotations();
+            this.parameterTypes = method.getParameterTypes();
         }
 
         public ReportMethod build() {
@@ -98,25 +105,88 @@
             return new ReportMethod(this);
         }
 
+        private RuntimeException methodError(String message) {
+            return new RuntimeException(message + ": method " + describeMethod());
+        }
+
+        /**
+         * The index counts from zero, the position in the message from one.
+         */
+        private RuntimeException parameterError(int index, String message) {
+            return new RuntimeException(
+                    message + ": parameter " + (index + 1) + " of method " + describeMethod());
+        }
+
+        private String describeMethod() {
+            StringBuilder description = new StringBuilder(method.getDeclaringClass().getName());
+            description.append('.').append(method.getName()).append('(');
+            // The parameter types tell overloaded methods apart.
+            for (int i = 0; i < parameterTypes.length; i++) {
+                if (i > 0) {
+                    description.append(", ");
+                }
+                description.append(parameterTypes[i].getSimpleName());
+            }
+            return description.append(')').toString();
+        }
+
         public final void parseNameAnnotation() {
             if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 10330686)) {
                 PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 10330686);
                 return;
             }
             if (methodAnnotations == null || methodAnnotations.length == 0) {
-                throw new RuntimeException("method annotation is empty");
+                throw methodError("method annotation is empty");
             }
             // Exactly one method annotation is accepted, so @NAME placed next to any other runtime
             // annotation is still rejected.
             if (methodAnnotations.length > 1) {
-                throw new RuntimeException("only one method annotation is allowed");
+                throw methodError("only one method annotation is allowed");
             }
             Annotation annotation = methodAnnotations[0];
             if (annotation instanceof NAME) {
                 name = ((NAME) annotation).value();
                 return;
             }
-            throw new RuntimeException("only @NAME annotation is allowed");
+            throw methodError("only @NAME annotation is allowed");
+        }
+
+        /**
+         * Refuses a parameter whose annotation is unknown, or whose declared type can never hold
+         * the value that the annotation's writer takes.
+         */
+        private void checkParameterType(int index, Annotation annotation) {
+            Class<?> writtenType;
+            if (annotation instanceof Body) {
+                writtenType = Map.class;
+            } else if (annotation instanceof Time) {
+                writtenType = Long.class;
+            } else if (annotation instanceof Detail) {
+                writtenType = String.class;
+            } else {
+                throw parameterError(index, "unknown annotation");
+            }
+            Class<?> declaredType = parameterTypes[index];
+            if (!canHold(declaredType, writtenType)) {
+                throw parameterError(index, "@" + annotation.annotationType().getSimpleName()
+                        + " needs a " + writtenType.getSimpleName()
+                        + ", but the declared type is " + declaredType.getSimpleName());
+            }
+        }
+
+        private static boolean canHold(Class<?> declaredType, Class<?> writtenType) {
+            if (declaredType.isPrimitive()) {
+                // A primitive is boxed to its own wrapper, so an int arrives as an Integer and
+                // only a long arrives as a Long.
+                return declaredType == long.class && writtenType == Long.class;
+            }
+            if (declaredType.isAssignableFrom(writtenType) || writtenType.isAssignableFrom(declaredType)) {
+                return true;
+            }
+            // Unrelated types can still meet in a common subclass, as Serializable and Map do in
+            // HashMap, unless one of them is final.
+            return !Modifier.isFinal(declaredType.getModifiers())
+                    && !Modifier.isFinal(writtenType.getModifiers());
         }
 
         public final ArgWriter<?> createArgWriter(Annotation annotation) {
@@ -153,9 +223,14 @@
                 // A parameter may carry only one annotation, since that annotation decides the
                 // single field the argument fills.
                 if (annotations.length > 1) {
-                    throw new RuntimeException("only one parameter annotation is allowed");
+                    throw parameterError(i, "only one parameter annotation is allowed");
+                }
+                // Without an annotation there is no telling which field the argument fills.
+                if (annotations.length == 0) {
+                    throw parameterError(i, "parameter annotation is missing");
                 }
                 Annotation annotation = annotations[0];
+                checkParameterType(i, annotation);
                 ArgWriter<?> argWriter = createArgWriter(annotation);
                 argWriters[i] = argWriter;
             }
